The Parcel round-trip tests only compare the fields they list. If a model's writeToParcel emits a slot that createFromParcel never reads, or the reader stops early, nothing fails. Tripping through a freshly rewound Parcel hides this. Each round trip should also prove the reader consumed exactly what the writer produced. BookObject should also get a sparse round trip like the movie test's second one.

Every parcel test goes through trip. It writes the object into a fresh Parcel, rewinds with setDataPosition(0), builds a new object through the CREATOR and recycles the Parcel. The tests then compare fields one by one. Several kinds of imbalance are invisible to that comparison. One is a trailing value written but never read back. Another is a list read with a shorter loop than it was written with, as long as the compared elements come first. A third is a reader that stops before the last slot while every compared field still happens to line up. Because each trip uses a new Parcel, the leftover bytes never disturb a later read.

The Parcel already knows the answer. Right after writeToParcel, dataPosition is where the writer stopped. Right after createFromParcel, it is where the reader stopped. For a balanced pair the two must be equal. So I record the position before rewinding, record it again after the CREATOR returns, recycle as before, and then assertEquals the two with a short message. Putting the check inside trip means every existing parcel test gets it without further changes. That covers the movie, book, online and TongCheng trips, including the movie test's second trip without casts or directors. The alternative would be to compare dataSize in each test or to write a sentinel after the object. Both repeat code in every test, and the sentinel also needs writeToParcel's cooperation. The position comparison needs neither.

I read the position after the CREATOR and assert only after recycle, so the Parcel is still released when the check fails. This matches what trip does on the success path. The comment about rewinding stays true and stays where it is. I add one comment explaining the new check.

The second part exercises that check on a sparser BookObject. bookParcel currently trips only a fully populated book with two tags and a series. Null-handling branches in the writer and reader are exactly where a missing or extra slot tends to hide. I trip a filled BookObject that has only a rating. The rating is set because the movie test also supplies one on its sparse trip, so the writer probably expects it. I then check numRaters, two String fields from either end of the string list (title and translator), and that series comes back null, as directors do for movies. For tags I only require that they come back null or empty. That states the behaviour I need, no phantom tags, without fixing which of the two empty representations the model uses.

Take a book with numRaters 7 and no tags or series. Under the present trip, a writer that emits a placeholder for the missing series while the reader skips it passes, because title, translator and numRaters all compare equal. Under the new trip, the writer stops at some position and the reader stops before it. The assertion then reports both numbers. A balanced model gives equal positions, and the test passes as before.

@@ -135,9 +135,14 @@
 		o.writeToParcel(p, 0);
 		// Rewinds before reading; without this step createFromParcel would start at the end of the
 		// written data.
+		int written = p.dataPosition();
 		p.setDataPosition(0);
 		T r = c.createFromParcel(p);
+		// A reader that skips or adds a slot stops somewhere other than where the writer stopped,
+		// even when every compared field happens to match.
+		int read = p.dataPosition();
 		p.recycle();
+		assertEquals("bytes read back from the Parcel", written, read);
 		return r;
 	}
 
@@ -409,6 +414,15 @@
 						b.quote, b.translator);
 		Tags t = b.tags.get(1);
 		assertRow(row(12, 2, "n2", "title", 2, "id", "title"), b.rating.numRaters, b.tags.size(), t.name, t.title, t.count, b.series.id, b.series.title);
+
+		// Second trip with only the rating set: series should come back null and tags empty or
+		// null, while the Strings and the rating still survive and the Parcel is fully consumed.
+		o = fill(new BookObject());
+		o.rating = new Rating();
+		o.rating.numRaters = 7;
+		b = trip(o, BookObject.CREATOR);
+		assertRow(row(7, "title", "translator", null), b.rating.numRaters, b.title, b.translator, b.series);
+		assertTrue(b.tags == null || b.tags.isEmpty());
 	}
 
 	@Test
